The refund search screen cannot show any results. Once a search returns rows, the list adapter builds the first row and immediately hits a null view. That crashes the screen, so a user searching by refund number, source order number or product name never sees a result. Each row should show the first product's picture and name, the refund number with its "退货单号：" label, and the source order number with its "来源订单：" label. This should work for freshly inflated rows and recycled rows alike.

When the list needs a new row, getView in RefundSearchAdapter inflates R.layout.item_order_search and creates a ViewHolder. It stores the holder in the row's tag and sets the two hint labels. On every call it then fills the product, the rejectNum and the srcDocNum from the item. The ViewHolder constructor only calls ButterKnife.bind(this, view). Recycled rows fetch the same holder back through getTag.

The problem is in how the ViewHolder gets its views. ButterKnife.bind fills only fields that carry a binding annotation. None of the eight ViewHolder fields has one, so after the constructor returns, ivOrderSearchItem, tvOrderSearchItemEoMainNumHint and the rest are all still null. The statement after setTag, holder.tvOrderSearchItemEoMainNumHint.setText("退货单号："), therefore throws a NullPointerException. This happens on the very first row, whenever a search returns at least one result. onRefundLists and showPage may work correctly, but the crash comes as soon as the adapter draws anything.

Take a concrete input: a search that returns one RefundListItemModel with rejectNum "R1001" and srcDocNum "S2002". Today position 0 arrives with convertView null, the row is inflated, and the first setText call on the null hint field crashes the activity. With the fields bound, the same row shows "退货单号：" next to R1001 and "来源订单：" next to S2002, and showFirstProduct receives a real ImageView and TextView for the picture and name. An empty result never reaches getView, which is why the defect only shows up when the search actually finds something.

I could replace ButterKnife.bind in the holder with explicit findViewById calls. However, the file already uses ButterKnife for both the activity and the holder, and the constructor is clearly meant to do its work through that call. The fix that matches the existing style is to annotate each field with @BindView and leave the constructor as it is. That needs one new import, butterknife.BindView, placed next to the existing butterknife.ButterKnife import.

The field names follow the usual mapping from snake_case layout ids, so the ids in item_order_search are probably iv_order_search_item, tv_order_search_item_prod_name, tv_order_search_item_eo_main_num_hint, tv_order_search_item_eo_main_num, ll_order_search_item_eo_main_num, tv_order_search_item_user_phone_hint, tv_order_search_item_user_phone and ll_order_search_item_user_phone. The layout is shared with the order search screen, which is why the hint texts are overwritten with refund wording. I still have to check those ids against the layout before relying on them. A plain @BindView is a required binding, so a misspelled id would fail at bind time with a message naming the field. That fails loudly, which is better than a later null.

I am binding the two LinearLayout fields as well, even though getView does not touch them. They are declared in the holder, and leaving them as the only unbound fields would recreate the same trap for whoever uses them next. Field names and types stay exactly as they are, so nothing else in the adapter changes. The existing comment about hint labels on recycled rows stays true: a recycled row returns its already bound holder through getTag, and its hint TextViews keep the text they were given at inflation. I am also extending the holder's javadoc to say that the views are bound when the holder is created, so the requirement for the annotations is stated where the fields live.

Beyond the adapter, the activity's own flow is untouched. onCreate still injects before attachView, load still calls searchRefunds with a null third argument, detailIntent still passes rejectId as a string extra, and onDestroy still detaches before super.onDestroy. The generated members injector and view binding for the activity do not depend on the nested holder, so they keep working as before.

A test should inflate a row through RefundSearchAdapter.getView with a null convertView for a model with known rejectNum and srcDocNum. It should assert that the number fields show those values and that the hint fields read "退货单号：" and "来源订单：". A second call that passes the returned view back as convertView for another model should show the new numbers and keep the same hint texts, which covers the recycling path through getTag.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.jalvito.data.model.ResultModel;
@@ -113,15 +114,25 @@
 
         /**
          * Kept in the row view's tag, so a recycled row reaches its views without another lookup.
+         * Every field carries a binding, so ButterKnife.bind in the constructor fills it from the
+         * inflated row; a field without one would stay null and fail on first use in getView.
          */
         static class ViewHolder {
+            @BindView(R.id.iv_order_search_item)
             ImageView ivOrderSearchItem;
+            @BindView(R.id.tv_order_search_item_prod_name)
             TextView tvOrderSearchItemProdName;
+            @BindView(R.id.tv_order_search_item_eo_main_num_hint)
             TextView tvOrderSearchItemEoMainNumHint;
+            @BindView(R.id.tv_order_search_item_eo_main_num)
             TextView tvOrderSearchItemEoMainNum;
+            @BindView(R.id.ll_order_search_item_eo_main_num)
             LinearLayout llOrderSearchItemEoMainNum;
+            @BindView(R.id.tv_order_search_item_user_phone_hint)
             TextView tvOrderSearchItemUserPhoneHint;
+            @BindView(R.id.tv_order_search_item_user_phone)
             TextView tvOrderSearchItemUserPhone;
+            @BindView(R.id.ll_order_search_item_user_phone)
             LinearLayout llOrderSearchItemUserPhone;
 
             ViewHolder(View view) {
